The base 64 encoder only speaks the standard RFC 4648 alphabet with "=" padding. Values that go into URLs, query strings, cookies or file names need the URL- and filename-safe alphabet ("-" and "_" in place of "+" and "/"), usually without trailing "=". Today such text cannot be produced here, and decoding it fails on the first "-" or "_". Callers should be able to get an encoder for either alphabet, with or without padding on output. Every existing use, including the default instance, must keep producing and accepting exactly what it does now.

Today the class holds a single `ENCODING_TABLE` of 64 characters ending in '+' and '/', and a 128-entry `DECODING_TABLE` that a static block fills from it, with -1 for every other character. `encode` reads `ENCODING_TABLE` directly and always writes `PAD` for a short final group. Both `decode` overloads build a `Decoder` that looks each character up in the same static `DECODING_TABLE`. There is no state on the instance at all, so every `Base64Encoder` behaves the same way.

That is the gap. RFC 4648 defines a second alphabet for text that has to survive URLs and file names, where '+' and '/' would be escaped or read as path separators. It is usually used without padding, because '=' also needs escaping in a query string. The class comment already points at android.util.Base64, whose URL_SAFE and NO_PADDING flags cover exactly this case, so a caller here either post-processes the output by hand or cannot decode such text at all. The `Decoder` throws "invalid base64 character: -" on the first '-'.

I want the alphabet and the padding to be properties of the instance. The encoder gains three final fields, `encodingTable`, `decodingTable` and `bPad`, plus a constructor `Base64Encoder(boolean bUrlSafe, boolean bPad)`. The no-argument constructor becomes explicit and delegates with `this(false, true)`, so `new Base64Encoder()` still means the standard alphabet with padding. The one known construction site is `Base64`'s static `encoder = new Base64Encoder()`, so it keeps its current output byte for byte.

I considered other shapes. A subclass that overrides the table lookups would need the tables to become protected API. Two separate public classes would duplicate the bit-shuffling in `encode` and the whole `Decoder`. A post-pass that swaps '+' for '-' on the encoded output cannot work here, because `encode` writes straight to an `OutputStream` and returns a count. Selecting the tables once in the constructor keeps `encode` and `Decoder` as they are, apart from which array they index.

The decoding tables should still be built once per class, not per instance. I replace the static block with a small `buildDecodingTable(byte[])` helper. It returns a fresh 128-entry array filled with -1 and then sets the index of each alphabet character to its position. `DECODING_TABLE` keeps its name and is now initialised from `ENCODING_TABLE` through the helper. A new `URL_SAFE_DECODING_TABLE` comes from a new `URL_SAFE_ENCODING_TABLE`. Static initialisers run in textual order, so each encoding table has to be declared above the decoding table built from it. I place them that way, and the comment on the decoding tables moves to the plural. The constructor then only picks references; it allocates nothing.

In `encode`, every `ENCODING_TABLE[...]` becomes `encodingTable[...]`. The two padding branches stop adding a flat 4. The one-byte remainder writes its two data characters and adds 2, then writes two `PAD` bytes and adds 2 more only when `bPad` is set. The two-byte remainder writes three characters and adds 3, then adds 1 for its single `PAD` under the same condition. The returned count therefore always equals what actually reached the stream. The method comment promised "the last group padded with '='", so it now says the padding only happens when the instance pads.

On the decoding side, `Decoder` is a static nested class, so it cannot see instance fields. Its constructor takes the table alongside the stream, and both `decode` overloads pass `decodingTable`. The lookup becomes `c < decodingTable.length ? decodingTable[c] : -1`, so the bounds guard for characters of 128 and above stays exactly as it is. The whitespace skip, the stop at the first '=', the "invalid base64 character" message and the "truncated base64 input" check in `finish` are all untouched.

Padding on input needs no new switch. `finish` already turns a trailing group of two characters into one byte and a group of three into two bytes, so unpadded text decodes today. Padded text also still stops at '='. I keep decoding tolerant of both regardless of `bPad`, and the constructor comment says so.

I deliberately do not make the URL-safe decoder also accept '+' and '/'. Each instance decodes its own alphabet, and a character from the other one is rejected the way any foreign character is today. That keeps the standard instance strictly unchanged: '-' and '_' still throw there, as they always have. It also means a caller who mixes alphabets by mistake hears about it instead of getting silently different bytes.

Take the two bytes 0xFB 0xFF. `b1 >>> 2` is 62 and `((b1 << 4) | (b2 >>> 4)) & 0x3f` is 63. `(b2 << 2) & 0x3f` is 60. With the current lines, `encode` writes "+/8=" and returns 4, and that is still what the default instance produces. An instance built with `(true, false)` writes "-_8" and returns 3. With `(true, true)` it writes "-_8=" and returns 4. Feeding "-_8" to the current `decode` throws "invalid base64 character: -". The URL-safe instance returns the two bytes 0xFB 0xFF with a count of 2.

A single byte 0x41 gives indices 16 and 16. The padded form is "QQ==" with a count of 4, the same in either alphabet because 'Q' sits at the same position in both. The unpadded form is "QQ" with a count of 2. Both decode back to one byte under either setting.

Edge cases follow directly. A zero-length input still writes nothing and returns 0, because neither remainder branch runs. Input that is a multiple of three never pads in any mode. A lone trailing character still fails in `finish` no matter which alphabet is in use. Whitespace handling is shared, so wrapped URL-safe text decodes too.

The class comment changes to describe both alphabets, the optional padding, and decoding that accepts input with or without '='. The `Decoder` comment already speaks of "the alphabet" and stays accurate. Nothing else in the file references `ENCODING_TABLE` outside `encode` and the table setup, so no other place needs touching.

A test should pin down that `new Base64Encoder()` produces "+/8=" for 0xFB 0xFF and rejects "-_8". It should check that the URL-safe unpadded instance produces "-_8", reports 3 written, and decodes it back. It should check that the padded URL-safe instance appends '='. It should also cover that each instance decodes unpadded input, and that the URL-safe instance throws on '+' and '/'. A round trip over inputs of length 0 to 5 in all four combinations would catch any miscounted return value in the remainder branches.

@@ -4,9 +4,11 @@
 import java.io.OutputStream;
 
 /**
- * Standard base 64 (RFC 4648 alphabet, "=" padding, no line breaks) behind the Encoder interface
- * that Base64 uses. Decoding skips whitespace, so wrapped input such as android.util.Base64.DEFAULT
- * output decodes too.
+ * Base 64 behind the Encoder interface that Base64 uses. The default instance uses the standard
+ * RFC 4648 alphabet with "=" padding and no line breaks; an instance can instead use the RFC 4648
+ * URL- and filename-safe alphabet ("-" and "_" in place of "+" and "/") and can leave the padding
+ * off. Decoding skips whitespace, so wrapped input such as android.util.Base64.DEFAULT output
+ * decodes too, and accepts input with or without padding.
  */
 public class Base64Encoder implements Encoder
 {
@@ -20,26 +22,64 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
-    /**
-     * Maps a character back to its 6-bit value; -1 for characters outside the alphabet.
-     */
-    private static final byte[] DECODING_TABLE = new byte[128];
-
-    static
-    {
-        for (int i = 0; i < DECODING_TABLE.length; i++)
-        {
-            DECODING_TABLE[i] = -1;
-        }
-        for (int i = 0; i < ENCODING_TABLE.length; i++)
-        {
-            DECODING_TABLE[ENCODING_TABLE[i]] = (byte) i;
-        }
-    }
-
-    /**
-     * Encodes length bytes of data from off, writing 4 characters for every 3 input bytes (the
-     * last group padded with "="). Returns the number of characters written.
+    private static final byte[] URL_SAFE_ENCODING_TABLE = {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+        'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+    };
+
+    /**
+     * Map a character back to its 6-bit value in the standard and the URL-safe alphabet; -1 for
+     * characters outside that alphabet.
+     */
+    private static final byte[] DECODING_TABLE = buildDecodingTable(ENCODING_TABLE);
+
+    private static final byte[] URL_SAFE_DECODING_TABLE = buildDecodingTable(URL_SAFE_ENCODING_TABLE);
+
+    private static byte[] buildDecodingTable(byte[] encodingTable)
+    {
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = -1;
+        }
+        for (int i = 0; i < encodingTable.length; i++)
+        {
+            table[encodingTable[i]] = (byte) i;
+        }
+        return table;
+    }
+
+    private final byte[] encodingTable;
+    private final byte[] decodingTable;
+    private final boolean bPad;
+
+    /**
+     * Creates an encoder for the standard alphabet that pads its output with "=".
+     */
+    public Base64Encoder()
+    {
+        this(false, true);
+    }
+
+    /**
+     * Creates an encoder for the URL- and filename-safe alphabet when bUrlSafe is set, and for the
+     * standard alphabet otherwise. When bPad is clear, encode leaves the trailing "=" off; decode
+     * accepts input with or without padding either way.
+     */
+    public Base64Encoder(boolean bUrlSafe, boolean bPad)
+    {
+        this.encodingTable = bUrlSafe ? URL_SAFE_ENCODING_TABLE : ENCODING_TABLE;
+        this.decodingTable = bUrlSafe ? URL_SAFE_DECODING_TABLE : DECODING_TABLE;
+        this.bPad = bPad;
+    }
+
+    /**
+     * Encodes length bytes of data from off, writing 4 characters for every 3 input bytes. A
+     * last group of 1 or 2 bytes gives 2 or 3 characters, padded to 4 with "=" when this encoder
+     * pads. Returns the number of characters written.
      */
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException
     {
@@ -52,10 +92,10 @@
             int a2 = data[i + 1] & 0xff;
             int a3 = data[i + 2] & 0xff;
 
-            out.write(ENCODING_TABLE[a1 >>> 2]);
-            out.write(ENCODING_TABLE[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
-            out.write(ENCODING_TABLE[((a2 << 2) | (a3 >>> 6)) & 0x3f]);
-            out.write(ENCODING_TABLE[a3 & 0x3f]);
+            out.write(encodingTable[a1 >>> 2]);
+            out.write(encodingTable[((a1 << 4) | (a2 >>> 4)) & 0x3f]);
+            out.write(encodingTable[((a2 << 2) | (a3 >>> 6)) & 0x3f]);
+            out.write(encodingTable[a3 & 0x3f]);
             nWritten += 4;
         }
 
@@ -64,22 +104,30 @@
             case 1:
             {
                 int b1 = data[nFullGroupsEnd] & 0xff;
-                out.write(ENCODING_TABLE[b1 >>> 2]);
-                out.write(ENCODING_TABLE[(b1 << 4) & 0x3f]);
-                out.write(PAD);
-                out.write(PAD);
-                nWritten += 4;
+                out.write(encodingTable[b1 >>> 2]);
+                out.write(encodingTable[(b1 << 4) & 0x3f]);
+                nWritten += 2;
+                if (bPad)
+                {
+                    out.write(PAD);
+                    out.write(PAD);
+                    nWritten += 2;
+                }
                 break;
             }
             case 2:
             {
                 int b1 = data[nFullGroupsEnd] & 0xff;
                 int b2 = data[nFullGroupsEnd + 1] & 0xff;
-                out.write(ENCODING_TABLE[b1 >>> 2]);
-                out.write(ENCODING_TABLE[((b1 << 4) | (b2 >>> 4)) & 0x3f]);
-                out.write(ENCODING_TABLE[(b2 << 2) & 0x3f]);
-                out.write(PAD);
-                nWritten += 4;
+                out.write(encodingTable[b1 >>> 2]);
+                out.write(encodingTable[((b1 << 4) | (b2 >>> 4)) & 0x3f]);
+                out.write(encodingTable[(b2 << 2) & 0x3f]);
+                nWritten += 3;
+                if (bPad)
+                {
+                    out.write(PAD);
+                    nWritten += 1;
+                }
                 break;
             }
             default:
@@ -94,7 +142,7 @@
      */
     public int decode(byte[] data, int off, int length, OutputStream out) throws IOException
     {
-        Decoder decoder = new Decoder(out);
+        Decoder decoder = new Decoder(out, decodingTable);
         for (int i = off; i < off + length; i++)
         {
             decoder.accept((char) (data[i] & 0xff));
@@ -107,7 +155,7 @@
      */
     public int decode(String data, OutputStream out) throws IOException
     {
-        Decoder decoder = new Decoder(out);
+        Decoder decoder = new Decoder(out, decodingTable);
         for (int i = 0; i < data.length(); i++)
         {
             decoder.accept(data.charAt(i));
@@ -123,14 +171,16 @@
     private static final class Decoder
     {
         private final OutputStream out;
+        private final byte[] decodingTable;
         private final int[] quad = new int[4];
         private int nInQuad = 0;
         private int nWritten = 0;
         private boolean bPadded = false;
 
-        Decoder(OutputStream out)
+        Decoder(OutputStream out, byte[] decodingTable)
         {
             this.out = out;
+            this.decodingTable = decodingTable;
         }
 
         void accept(char c) throws IOException
@@ -144,7 +194,7 @@
                 return;
             }
 
-            int value = c < DECODING_TABLE.length ? DECODING_TABLE[c] : -1;
+            int value = c < decodingTable.length ? decodingTable[c] : -1;
             if (value < 0)
                 throw new IOException("invalid base64 character: " + c);
 
